The clock comparisons and the methods that return a Date always read the machine's own clock. What they print or return therefore depends on the instant they run: nobody can make a comparison report that time went backwards, or get a Date for a known moment. Let whoever creates the demo object choose where its current time comes from, and have every comparison and every Date on that object follow the choice. A missing source should be rejected at creation. Objects created as today must keep using the system clock with the same messages.

The three comparison methods, compareClockNine, compareClockTen and compareClockEleven, each take a stamp with System.currentTimeMillis() and then call the same static method again inside their conditions. The three Date methods, dateSix, dateSeven and dateEight, each return new Date(), which also takes the current system time. All six are tied to the machine's clock by a direct call, and an instance of ClockDemoFive has nothing through which a caller could say otherwise.

That matters most for the comparisons, because their whole point is to choose between three messages. "Time travelling, woo hoo!" appears only if the system clock steps back between two neighbouring calls, which practically never happens. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. A person demonstrating the class cannot show the first message on purpose, and a test cannot reliably expect any one of them.

The need is for one choice per object that all six methods honour. I hold it in a private final field, timeSource, set when the object is constructed. Construction is the right moment because a demo object with a clock that changes owner halfway through would be confusing, and a final field means no method has to consider whether the source was swapped between its stamp and its comparison.

For the type I take LongSupplier. The comparisons work on long milliseconds and Date has a constructor that accepts exactly that, so a supplier of long values fits both uses without conversion. java.time.Clock is the obvious rival, and its millis() would serve too. But a source that runs backwards would need a subclass of Clock with zone methods that nothing here cares about, whereas a supplier can be a short lambda or a method reference to an iterator over prepared readings.

Another option is to pass a source to each method as a parameter. That would double six signatures and leave callers free to mix sources within one object by accident. A setter would avoid the doubling but give up the final field. A static replacement clock would be worse still, since one demonstration could disturb another running beside it. One constructor argument covers everything with the least new surface.

Today the class gets its public no-argument constructor implicitly, and declaring any constructor takes that away. So I declare the no-argument one explicitly, keep it public, and have it hand over System::currentTimeMillis. Code that writes new ClockDemoFive() still compiles and still reads the very same system method in the comparisons. For the dates, new Date(timeSource.getAsLong()) with that source yields the current millisecond, just as new Date() does.

The constructor that takes a source is package-private, because the six methods it influences are package-private as well; code outside the package could set a source but hardly make use of it. It passes its argument through Objects.requireNonNull. Without that, a null source would surface only later, at the first comparison or date, far from the mistake. Failing at construction with a NullPointerException that names timeSource puts the error where it is made.

I leave the number and order of readings alone. Each comparison takes a stamp, reads again for the less-than test, and reads a third time only when that test is false. With the system clock this is a detail, but with a prepared sequence it becomes something the caller must know, because the sequence has to be long enough. That is why the comment on compareClockNine speaks of the time source, and why the other two comparisons get a short comment pointing to it.

Take a source that returns 1000 and then 900. There is no way to feed those values to the present code; it takes whatever the machine gives, perhaps the same millisecond three times, and prints "Time stood still!". With the new lines, compareClockNine keeps 1000 as its stamp, finds 900 less than 1000, prints "Time travelling, woo hoo!" and asks for no third value. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

The third reading brings a subtler case. The sequence 1000, 1000, 1001 is not less on the second reading and not equal on the third, so it prints "Ok, time still moving forward". The sequence 1000, 1001, 1000 prints "Time stood still!", because the equality test sees only the last value. Collapsing the two tests onto one reading would alter that outcome, and it is not what is asked for, so I keep the separate readings. For a Date, a source returning 0 makes dateSix return the epoch, where the present line can only return the current moment.

The comment at the top of the class says that no fields are declared and that the methods share no state. With timeSource in place that is no longer true, so it has to say that the single field is the source of the current time, chosen once at construction. The comment on dateSix promises the current time at the moment of the call; it should now speak of one reading of the source, and the other two date methods get the same sentence. LongSupplier and Objects need imports. LongSupplier also needs Java 8 or later, which the project probably targets already, though that is worth checking.

A test should build the object with prepared readings and capture standard output, pinning the four sequences above for all three comparisons, since each has its own copy of the conditions and one could be missed. It should check that 1000, 900 consumes exactly two values. For the dates, a fixed source should give getTime() equal to the supplied number from each method. Two more cases complete it: a null source throws at construction, and an object made without arguments returns a Date lying between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,36 @@
 /*
  * Groups small standalone helpers that print a greeting, throw wrapped exceptions, compare clock
- * readings, create Date objects and run empty counting loops. No fields are declared, so the
- * methods share no state and can be called in any order.
+ * readings, create Date objects and run empty counting loops. The only field is the source of the
+ * current time, chosen once at construction, so the methods share no other state and can be called
+ * in any order.
  */
 package com.quademex.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFive {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every comparison and every Date.
+     */
+    public ClockDemoFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source instead of the system clock. The source
+     * returns milliseconds since the epoch and is asked again for each reading, so it may stand
+     * still or run backwards.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    ClockDemoFive(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints "Hello" on standard output and never reads args, so a null array is accepted.
@@ -32,14 +55,14 @@
 
 
     /**
-     * Reads the clock up to three times: once for the stamp, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * Reads the time source up to three times: once for the stamp, once for the less-than test and,
+     * only if that test fails, once more for the equality test.
      */
     void compareClockNine() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (timeSource.getAsLong() == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,22 +78,14 @@
         }
     }
 
+    /**
+     * Reads the time source as often, and in the same order, as {@link #compareClockNine()}.
+     */
     void compareClockTen() {
-        long stamp12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp12) {
+        long stamp12 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp12) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockEleven() {
-        long stamp123 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp123) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp123) {
+        } else if (timeSource.getAsLong() == stamp12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +93,24 @@
     }
 
     /**
-     * Returns a new Date holding the current time, to the millisecond, at the moment of the call.
+     * Reads the time source as often, and in the same order, as {@link #compareClockNine()}.
+     */
+    void compareClockEleven() {
+        long stamp123 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp123) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp123) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source, taken at the moment of the call.
      */
     Date dateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failEight() {
@@ -93,13 +122,19 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source, taken at the moment of the call.
+     */
     Date dateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
+    /**
+     * Returns a new Date holding one reading of the time source, taken at the moment of the call.
+     */
     Date dateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
